The automatic slideshow in ImageFragment ignores the user's own swipes. If someone swipes to another image, the next tick shows whatever image the slideshow had planned, so the pager can jump backwards or skip an image. A tick can also pull the page away while a finger is still dragging it. The slideshow should always continue from the image on screen, leave the pager alone during a drag, and give the image a swipe lands on its full three seconds. If nobody swipes, the order and timing should stay as they are today.

The slide lambda keeps its own idea of the position. `currentPage` is a local variable in `startSlideshow` that starts at 0. Each tick passes it to `setCurrentItem` and then increments it, or resets it to 0 once it equals `detailImages.lastIndex`. Nothing ever reads the position of the `ViewPager` back. The counter therefore matches the screen only as long as the timer is the only thing that moves the pages, and a `ViewPager` exists precisely so that a user can swipe it.

Take three images. The ticks come at 500 ms, 3500 ms, 6500 ms and so on. The tick at 500 ms selects page 0 and leaves the counter at 1. Suppose the user then swipes to page 1 and on to page 2, and the pager settles at about 2000 ms. The tick at 3500 ms selects page 1, so the pager slides backwards to an image the user has just passed. With the position read from the pager and the wait restarted at 2000 ms, the next tick comes at about 5000 ms. Page 2 is the last index, so that tick wraps to page 0.

The opposite direction fails as well. With the same three images, the tick at 3500 ms shows page 1 and leaves the counter at 2. If the user swipes back to page 0 at about 4000 ms, the tick at 6500 ms selects page 2 and page 1 is skipped. In the new version the wait starts again at about 4000 ms, and the tick at about 7000 ms goes from page 0 to page 1.

The smallest cure would be to keep `currentPage` and correct it from an `onPageSelected` callback. That leaves two copies of one fact, and the callback would also fire for the slides the timer makes, so the increment and the correction would have to agree. `viewPager.currentItem` already holds the answer, so I compute the next page from it at the moment of the tick and drop the counter. The wrap rule stays the same: from the last index go to 0, otherwise go one further.

Dropping the counter affects the first tick. Today that tick is harmless, because it selects page 0, which is already on screen. A tick that always moves on from the current page would show page 1 after only 500 ms. The first real advance happens at 3500 ms today, so I make 3500 ms the initial delay and keep 3000 ms as the period. Without any swipe, three images then still show page 1 at 3500 ms, page 2 at 6500 ms and page 0 at 9500 ms.

Reading the current page is not enough by itself, because the timer runs on regardless of the finger. A user who lands on an image just before a tick would see it for only a moment, and a tick in the middle of a drag would call `setCurrentItem` against the gesture. So I also want the timer cancelled when a drag begins and started afresh when the pager comes to rest, with a first delay of 3000 ms. The image the user chose then gets the same time as any other image.

`onPageScrollStateChanged` gives me both moments. `SCROLL_STATE_DRAGGING` is reported only for a touch, while a smooth scroll started by `setCurrentItem` goes through settling to idle. That means I need no separate flag. If the pager becomes idle and `slideTimer` is null, a drag has stopped the timer and it has to be started again. If `slideTimer` is set, the idle state comes from the slideshow's own scroll and the running timer keeps its rhythm. `SimpleOnPageChangeListener` comes with the `ViewPager` class that is already in use, so no new import is needed.

There is a small race to close. `SlideTask` posts to a `Handler`, so a tick may already be waiting in the main thread's queue when the drag cancels the timer. `Timer.cancel` does not take that message back. The lambda therefore also checks that `slideTimer` is not null before it moves the page. Both the check and the listener run on the main thread, so they see a consistent value. Because the slideshow resumes only after the pager has settled, such a leftover tick should have run and been ignored by then.

Restarting the timer from a listener brings a new risk when the view goes away. `onDestroyView` cancels the timer and sets `slideTimer` to null, which is exactly the condition under which the idle callback starts a new one. If the pager is still settling at that point, for example during an exit animation, a late idle callback could start a timer that nobody cancels. `onDestroyView` therefore removes the listener from the pager before it stops the timer, and before `clearCache()` empties the cache.

The listener is registered only inside the `detailImages.size > 1` branch. With a single image no timer exists today, and an unconditional listener would start one as soon as the user dragged that image, since `slideTimer` would be null. Removing a listener that was never added does no harm, so `onDestroyView` needs no matching condition. Starting and stopping now happen from more than one place, so each gets a small private function, and the two intervals get names because one of them is used twice.

One further case benefits. When the view is created again, the pager probably restores its saved page after the adapter is set. Today the counter starts at 0 in any case, so the tick at 500 ms would pull the user back to the first image. Working from `currentItem` moves on from the restored page instead. The comment at the top that says the slide lambda owns the page counter becomes false, so I reword it.

A test should pin down the position first: with three images, a tick after a swipe to page 2 selects page 0, and a tick after a swipe back to page 0 selects page 1. It should also check that no page change happens between the dragging and idle states, and that the next advance comes 3000 ms after idle. Two more cases are worth having: an untouched slideshow still advances first at 3500 ms, and an idle callback after `onDestroyView` leaves `slideTimer` null. A single image should never start a timer, even after a drag.

@@ -2,8 +2,9 @@
  * Shows the image strings passed in navigation arguments in a ViewPager with a page indicator, and
  * advances the pages automatically when there is more than one. onViewCreated starts the
  * slideshow. A Timer fires SlideTask on a background thread, which posts the slide lambda to a
- * Handler, so the page changes on the main thread. The slide lambda owns the page counter, and
- * onDestroyView cancels the timer and empties the view cache.
+ * Handler, so the page changes on the main thread. The slide lambda moves on from the page that is
+ * on screen. dragListener stops the timer while the user drags a page and starts it again
+ * afterwards. onDestroyView cancels the timer and empties the view cache.
  */
 package ticket.image
 
@@ -25,13 +26,36 @@
 
 class ImageFragment : BaseFragment(LayoutIds.imageFragment) {
 
+    private companion object {
+        // The first image stays a little longer than the others.
+        const val FIRST_SLIDE_DELAY_MS = 3500L
+        const val SLIDE_PERIOD_MS = 3000L
+    }
+
     /**
      * Holds findViewById results by id; they belong to the current view only, so the cache is
      * emptied when the view is destroyed.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Is null while no slideshow runs, which includes the time the user drags a page.
+     */
     private var slideTimer: Timer? = null
+
+    /**
+     * Stops the slideshow during a drag and starts a full wait once the pager has settled. A slide
+     * made by the timer never enters the dragging state, so it leaves the running timer alone.
+     */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlides()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTimer == null) {
+                scheduleSlides(SLIDE_PERIOD_MS)
+            }
+        }
+    }
 
     /**
      * Reads the arguments on first access; a missing bundle throws instead of falling back to
@@ -52,31 +76,27 @@
             ViewIds.viewPager) as ViewPager))
         (findViewCached(ViewIds.pageIndicatorView) as PageIndicatorView).setCount(detailImages.size)
 
-        // Holds the next page to show; the first tick, after 500 ms, selects page 0, which is
-        // already on screen.
-        var currentPage = 0
         if (detailImages.size > 1) {
             (findViewCached(ViewIds.indicatorLayout) as LinearLayout).visibility = View.VISIBLE
-            val handler = Handler()
-            // Shows the next image and wraps back to the first one after the last
-            val slide: () -> Unit = {
-                if(findViewCached(ViewIds.viewPager)!=null) {
-                    (findViewCached(ViewIds.viewPager) as ViewPager).setCurrentItem(currentPage,
-                        true)
-                    // With 3 images the ticks select 0, 1, 2, 0, and so on, because index 2 is
-                    // lastIndex and resets the counter.
-                    if (currentPage == detailImages.lastIndex) {
-                        currentPage = 0
-                    } else {
-                        currentPage++
-                    }
-                }
+            (findViewCached(ViewIds.viewPager) as ViewPager).addOnPageChangeListener(dragListener)
+            scheduleSlides(FIRST_SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun scheduleSlides(delay: Long) {
+        val handler = Handler()
+        // Shows the image after the one on screen and wraps back to the first one after the last
+        val slide: () -> Unit = {
+            val viewPager = findViewCached(ViewIds.viewPager) as ViewPager?
+            // A tick may already be posted when a drag cancels the timer; it must not move the page.
+            if (viewPager != null && slideTimer != null) {
+                val currentPage = viewPager.currentItem
+                val nextPage = if (currentPage == args.detailImages.lastIndex) 0 else currentPage + 1
+                viewPager.setCurrentItem(nextPage, true)
             }
-            slideTimer = Timer()
-            slideTimer?.schedule(
-                SlideTask(handler,
-                    slide), 500, 3000)
         }
+        slideTimer = Timer()
+        slideTimer?.schedule(SlideTask(handler, slide), delay, SLIDE_PERIOD_MS)
     }
 
     /**
@@ -98,14 +118,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that settles after this point must not start a new timer.
+        (findViewCached(ViewIds.viewPager) as ViewPager?)?.removeOnPageChangeListener(dragListener)
         // Stops further ticks once the view is gone.
-        slideTimer?.cancel()
-        slideTimer = null
+        stopSlides()
         clearCache()
     }
 
     private fun clearCache() {
         viewCache.clear()
+    }
+
+    private fun stopSlides() {
+        slideTimer?.cancel()
+        slideTimer = null
     }
 
     private fun findViewCached(id: Int): View? {
